The tag list assumes every Tag has a matching drawable named after its id, and that the list holds no null entries. When a tag arrives whose icon has not been bundled yet, the row shows an empty icon slot. A null entry in the list crashes getView outright. Tags come from data rather than from the code, so both cases can happen. The list should survive them: a tag without its own icon should show a recognisable fallback icon, and a null entry should render as a blank row. No other row should change.

Today getView builds the drawable name from the fixed prefix and the tag id, hands it to ResourceIds.getDrawableId, and passes the result straight to setImageResource. It then calls tags.get(position).getName() for the label. Both lines read tags.get(position) again and assume it is non-null. Neither checks whether the resource lookup found anything.

The lookup is probably a name-to-identifier resolution, which returns 0 when no drawable carries that name. ImageView.setImageResource(0) resolves to no drawable at all, so the row silently shows an empty icon area. Take a tag with id 5 when yellowpage_micon_5 is bundled: it gets its icon, as intended. Take a tag with id 42 when yellowpage_micon_42 does not exist: the lookup gives 0 and the row shows only its name next to a hole. A null element in the list fails harder. The first tags.get(position).getId() throws a NullPointerException while the list is laying out, which takes the whole screen down. The tag data is passed in from outside by the fragment that constructs the adapter with its own list, so nothing here guarantees either property.

I want a tag with no icon of its own to fall back to something visible rather than a blank slot. I don't want to invent a placeholder drawable name that might not exist either, because that would just move the same problem one step along. The application's own icon is always available through context.getApplicationInfo().icon and needs nothing new from the resource set. So the lookup moves into a small private resolveIconId(Tag). It asks ResourceIds for the prefixed name and returns that id when it is non-zero, otherwise the application icon. The prefix becomes a constant, so the name still reads as prefix plus id in one place. For id 42 the row now shows the application icon. For id 5 nothing changes, because the lookup is non-zero and returned as is.

I considered hiding the ImageView with INVISIBLE or GONE instead. INVISIBLE looks the same as today's empty slot, so it fixes nothing. GONE shifts the name sideways in just those rows, and it forces every recycled row to reset its visibility. A fallback image avoids both problems. Because every path through getView sets an image, a recycled view can never carry over a stale icon.

For a null entry, getView reads the element once into a local Tag. If the Tag is null, it clears the image with setImageDrawable(null) and sets the name to an empty string before returning the view. The clearing matters because convertView may be a recycled row that still shows another tag's icon and name. The early return sits after the holder has been found or created, so view recycling works exactly as before. getCount is untouched, so a null list still reports zero rows, and a list containing a null still counts that entry as a row. The blank row keeps the positions in step with the list, which matters if the fragment maps clicks back to tags by index.

Reading the element once also means getId and getName are called on the same object. Today they come from two separate get calls on the list. The result is the same for an unchanged list, but the single read is simpler to reason about.

The header comment describes the icon as built from the tag's id and resolved at runtime. That is still true, but it should now also say what happens when nothing is found and how a null entry is drawn. The inline comment in getView keeps its yellowpage_micon_5 example, because the name built for id 5 is unchanged.

A test should pin down three cases. First, a tag whose drawable exists keeps that exact resource id. Second, a tag whose drawable is missing gets context.getApplicationInfo().icon. Third, a null entry yields a row with empty text and no drawable, including when it reuses a view that previously showed a real tag. The recycled case is the one most likely to regress, so it deserves its own assertion. getItem and getItemId are not part of this: getItem still returns whatever the list holds at that position, including null.

@@ -1,7 +1,9 @@
 /*
  * Lists Tag items. Each row shows the tag's name and an icon whose drawable name is built from the
- * tag's id and resolved at runtime through ResourceIds. Rows are recycled via a TagHolder kept in
- * each view's tag, and getCount treats a null list as empty.
+ * tag's id and resolved at runtime through ResourceIds. When no drawable matches that name the row
+ * falls back to the application's own icon, and a null entry in the list is drawn as a blank row.
+ * Rows are recycled via a TagHolder kept in each view's tag, and getCount treats a null list as
+ * empty.
  */
 package com.velroto.yellowpage.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+
+    private static final String ICON_PREFIX = "yellowpage_micon_";
 
     private LayoutInflater mInflater;
     private List<Tag> tags;
@@ -64,12 +68,31 @@
         } else {
             holder = (TagHolder) convertView.getTag();
         }
+        Tag tag = tags.get(position);
+        // A null entry leaves the row blank instead of failing; the recycled view may still show
+        // another tag, so both children are cleared.
+        if (tag == null) {
+            holder.iconView.setImageDrawable(null);
+            holder.nameText.setText("");
+            return convertView;
+        }
         // The drawable name is the fixed prefix plus the tag id; for example, a tag with id 5 asks
         // for yellowpage_micon_5.
-        holder.iconView.setImageResource(ResourceIds.getDrawableId(context,
-                "yellowpage_micon_" + tags.get(position).getId()));
-        holder.nameText.setText(tags.get(position).getName());
+        holder.iconView.setImageResource(resolveIconId(tag));
+        holder.nameText.setText(tag.getName());
         return convertView;
+    }
+
+    /**
+     * Returns the drawable named after the tag's id, or the application's own icon when no such
+     * drawable exists, so a tag without a bundled icon never shows an empty slot.
+     */
+    private int resolveIconId(Tag tag) {
+        int iconId = ResourceIds.getDrawableId(context, ICON_PREFIX + tag.getId());
+        if (iconId != 0) {
+            return iconId;
+        }
+        return context.getApplicationInfo().icon;
     }
 
     /**
